When the record at the end of a list also occurs earlier in it, the user picker data comes out broken. The earlier entry is taken for the final one, so no comma follows it, and the rendered array cannot be parsed. The same mistake can corrupt the user id list used to look up members by entity id, which silently loses people.

Entries should always be separated correctly, however often a record repeats. Repeated entries should stay repeated, in the same order, and the output for lists without repeats must not change.

Three loops here build a delimited list, and all three decide on the comma in the same way: they compare the current record with the last element using equals. If the two are equal, the loop assumes it has reached the end and leaves the comma out. That answers a question about position with a test of value. The two agree only while the last record is equal to nothing before it.

The department rendering is where this is most likely to go wrong. It walks userList, and a user can probably land in that list twice when a department holds two memberships for the same person. Whether the two entries compare equal depends on how DataObject implements equals and on whether the data layer hands back the same instance, which I have not confirmed. The output should not hang on either point, because the comma is purely a matter of position.

Take a department whose list is u1, u2, u1, with the two u1 entries equal. Under the present lines the first u1 matches the last element, so it closes with '} and no comma. Then u2 closes with '}, and the final u1 closes with '} again. Abbreviated to the ids, the result is [{'userId':'u1'}{'userId':'u2'},{'userId':'u1'}], which is not a valid array literal. The whole list is lost to whoever parses it, not just the repeated entry.

With the separator decided by position, the same input gives [{'userId':'u1'},{'userId':'u2'},{'userId':'u1'}]. The shortest failing case is u1, u1: today both copies count as last and come out as two adjacent objects, and afterwards there is one comma between them. A list of u1, u2 with no repeats gives [{'userId':'u1'},{'userId':'u2'}] both before and after.

The entity id lookup has the same flaw with a quieter symptom. It writes quoted user ids into an IN list. If the last membership equals an earlier one, the ids u1, u2, u1 come out as ('u1''u2','u1'). A doubled quote inside a literal is an escaped quote, so the query reads one odd id, u1'u2, followed by u1. Nothing fails, but u2 is never matched. Equal membership rows are probably rarer than repeated users, but this is the worse failure because it raises no error.

The fix is to write the separator before an entry rather than after it, whenever something has already been written. Each buffer starts with exactly one character, [ or (, before its loop begins. A length greater than 1 therefore means that at least one entry is in place. Every entry adds text of its own, even when its id is empty, because the quotes and keys are always there. So the check is false for the first entry and true for every later one.

I considered switching to an indexed loop and comparing the index with size() - 1. It would be correct too, but it means changing the loop headers and fetching each element by index. A flag for the first entry would also work, at the price of another variable in each method. The buffer already holds the information, so the length check is the smallest addition, and it reads the same in all three places.

Dropping repeated entries would hide the symptom in the department list, but it is a different decision. It would change what the picker receives, and the need here is only that the array is well formed. I also don't want to swap equals for an identity comparison: if the data layer returns the same instance twice, that test gives the same wrong answer. The repeats stay, in the order they have now.

Moving the comma to the front has a useful side effect. In the two rendering methods, the if and else branches are copies of each other that differ only in whether the closing text is '} or '},. Once the comma is written separately, there is nothing left to branch on, and one body does for every entry. In the department method the replacement of a missing userNo by an empty string also exists in both branches, so it now appears once, with its comment. I am not introducing a shared helper for the two methods, since one writes userNo and the other does not.

The fields, their order, the escaping of userName and logonName and the fixed type of 1 all stay as they are. The comment in the all-users loop says that the last user is compared by equals and closes without a trailing comma. That stops being true, so it has to describe the new rule: a comma goes before every user but the first.

The service that sits on top of this class returns these results directly, so a malformed string travels upwards untouched and nothing in between repairs it. The signatures and return types stay as they are, and no caller has to adapt. The only thing a caller would notice is that lists with a repeated last record now parse, and that the entity id lookup no longer misses someone because two ids have run together.

A test should stub the data service so that it returns the same DataObject instance more than once, which makes the equality certain whatever equals does. For the two string methods I would pin down one user, two different users, and u1, u2, u1, and compare the complete strings. For the entity id lookup the query text is the thing to check: the repeated case should contain ('u1','u2','u1'), and a single membership should give ('u1') with no comma. A repeated value in an IN list is harmless, so that query needs no further tidying.

@@ -36,25 +36,18 @@
 		if(dataList != null && dataList.size() > 0){
 			str.append("[");
 			for(DataObject data : dataList){
-				// The last user (compared by equals) closes without a trailing comma, e.g. two
-				// users give [{...},{...}].
-				if(data.equals(dataList.get(dataList.size()-1))){
-					str.append("{'userId':'"+data.getString("userId"));
-					str.append("',");
-					str.append("'userName':'"+escapeJs(data.getString("userName")));
-					str.append("',");
-					str.append("'logonName':'"+escapeJs(data.getString("logonName")));
-					str.append("','type':'"+"1");
-					str.append("'}");
-				}else{
-					str.append("{'userId':'"+data.getString("userId"));
-					str.append("',");
-					str.append("'userName':'"+escapeJs(data.getString("userName")));
-					str.append("',");
-					str.append("'logonName':'"+escapeJs(data.getString("logonName")));
-					str.append("','type':'"+"1");
-					str.append("'},");
-				}
+				// Every user but the first is preceded by a comma, e.g. two users give
+				// [{...},{...}]. Only the opening bracket is in the buffer before the first one.
+				if(str.length() > 1){
+					str.append(",");
+				}
+				str.append("{'userId':'"+data.getString("userId"));
+				str.append("',");
+				str.append("'userName':'"+escapeJs(data.getString("userName")));
+				str.append("',");
+				str.append("'logonName':'"+escapeJs(data.getString("logonName")));
+				str.append("','type':'"+"1");
+				str.append("'}");
 			}
 			str.append("]");
 			return str.toString();
@@ -97,35 +90,23 @@
 					str.append("[");
 					for(DataObject data : userList){
 						
-						if(data.equals(userList.get(userList.size()-1))){
-							str.append("{'userId':'"+data.getString("userId"));
-							str.append("',");
-							str.append("'userName':'"+escapeJs(data.getString("userName")));
-							str.append("',");
-							str.append("'logonName':'"+escapeJs(data.getString("logonName")));
-							// A null or empty userNo is replaced so the literal shows '' rather
-							// than the text null.
-							String userNo = data.getString("userNo");
-							if (userNo == null || userNo.length() == 0) {
-								userNo = "";
-							}
-							str.append("','userNo':'"+userNo);
-							str.append("','type':'"+"1");
-							str.append("'}");
-						}else{
-							str.append("{'userId':'"+data.getString("userId"));
-							str.append("',");
-							str.append("'userName':'"+escapeJs(data.getString("userName")));
-							str.append("',");
-							str.append("'logonName':'"+escapeJs(data.getString("logonName")));
-							String userNo = data.getString("userNo");
-							if (userNo == null || userNo.length() == 0) {
-								userNo = "";
-							}
-							str.append("','userNo':'"+userNo);
-							str.append("','type':'"+"1");
-							str.append("'},");
+						if(str.length() > 1){
+							str.append(",");
 						}
+						str.append("{'userId':'"+data.getString("userId"));
+						str.append("',");
+						str.append("'userName':'"+escapeJs(data.getString("userName")));
+						str.append("',");
+						str.append("'logonName':'"+escapeJs(data.getString("logonName")));
+						// A null or empty userNo is replaced so the literal shows '' rather
+						// than the text null.
+						String userNo = data.getString("userNo");
+						if (userNo == null || userNo.length() == 0) {
+							userNo = "";
+						}
+						str.append("','userNo':'"+userNo);
+						str.append("','type':'"+"1");
+						str.append("'}");
 					}
 					str.append("]");
 					return str.toString();
@@ -160,12 +141,12 @@
 					str.append("(");
 
 					for (DataObject data : dataList) {
+						if (str.length() > 1) {
+							str.append(",");
+						}
 						str.append("'");
 						str.append(escapeHql(data.getString("userId")));
 						str.append("'");
-						if (!data.equals(dataList.get(dataList.size() - 1))) {
-							str.append(",");
-						}
 					}
 					str.append(")");
 					str.append(" and isDeleted = 0");
